The question screen describes the same knowledge-base request twice, once for the question it opens with and once for a tapped option. Address, parameters and threading can drift apart if only one copy is updated. Define that request in a single place used by both. What is sent, and how replies and errors are handled, must stay as it is, including crop-name replacement applying only to the opening question.

Both initViews and search assemble the same call by hand. Each creates an ApiService from MyRetrofitHelper, fills a HashMap with the question under "problem" and "1" under "num", passes it to searchBHNew with the same address, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in the code ties the two copies together, so a new parameter or a different address has to be remembered twice. Forgetting one would make a typed question and a tapped option ask the service different things. The threading note also sits beside only one of the copies, although it holds for both.

I want one private method, queryKnowledgeBase, that takes the text and returns the prepared Observable<ResponseBody>. Each caller keeps its own subscribe with its own Observer. I considered handing the observer to the method as a parameter, but returning the observable keeps the subscription visible where the reply is handled and leaves the anonymous observers as they are. Merging the observers themselves would be wrong, because search opens TupuDiseaseActivity from its reply and the opening question does not. The return type needs an import of io.reactivex.Observable. That type fits, since the chain already accepts an io.reactivex Observer in subscribe.

The crop-name replacement has to stay outside the shared method. Take "土豆晚疫病" as the opening question: today problem becomes "马铃薯晚疫病" before it goes into params, and with the new method that same replaced string is the argument, so "problem" is still "马铃薯晚疫病" and "num" is still "1". If the same text is tapped as an option, search sends "土豆晚疫病" untouched, now as before. Moving the replacement into the method would silently change that second case, so its comment says the text is sent exactly as given.

The service object for the opening question is now created after the replacement instead of before it. The replacement only works on a string, so the order makes no difference to the request. Each call still gets its own map and its own service instance, so no state is shared between a first question and a later tap. The new method is private, and VoiceNewFragment reaches this screen through an Intent naming the class, so it needs no adjustment. The threading comment moves to the method, where it covers both uses.

A test should pin down the request rather than the views. With a fake service behind the helper, it would check that an opening question of "土豆晚疫病" arrives as "马铃薯晚疫病", that a tapped "土豆晚疫病" arrives unchanged, and that both carry "1" under "num" and go to the same address. Whether MyRetrofitHelper lets a test substitute the service still has to be checked. If it does not, comparing the two outgoing requests on a device does the same job.

@@ -31,6 +31,7 @@
 import com.veltenia.cropguard.util.MyRetrofitHelper;
 import com.veltenia.cropguard.util.view.TypeTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -98,8 +99,6 @@
         String problem = getIntent().getStringExtra("data");
         if (StringUtils.isNotBlank(problem)) {
             ask = problem;
-            ApiService apiService = MyRetrofitHelper.getRetrofit().create(ApiService.class);
-            HashMap<String, String> params = new HashMap<>();
             // Replace colloquial crop names before querying
             if (problem.contains("西红柿")) {
                 // Because of the else-if, only the first matching name is swapped. A question
@@ -109,13 +108,7 @@
             } else if (problem.contains("土豆")) {
                 problem = problem.replace("土豆", "马铃薯");
             }
-            params.put("problem", problem);
-            params.put("num", "1");
-            // The request runs on the io scheduler, and callbacks are delivered on the main thread
-            // so they can update views directly.
-            apiService.searchBHNew("http://kb.example:8080/zstp/api/searchByProblem", params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            queryKnowledgeBase(problem)
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -332,15 +325,25 @@
     }
 
     /**
-     * Runs a tapped option as a new query, without the name substitution used in initViews.
-     */
-    private void search(String problem) {
+     * Prepares the knowledge-base request for a question, which is sent exactly as given. The
+     * request runs on the io scheduler, and callbacks are delivered on the main thread so they can
+     * update views directly.
+     */
+    private Observable<ResponseBody> queryKnowledgeBase(String problem) {
         HashMap<String, String> params = new HashMap<>();
         params.put("problem", problem);
         params.put("num", "1");
-        MyRetrofitHelper.getRetrofit().create(ApiService.class).searchBHNew("http://kb.example:8080/zstp/api/searchByProblem", params)
+        return MyRetrofitHelper.getRetrofit().create(ApiService.class)
+                .searchBHNew("http://kb.example:8080/zstp/api/searchByProblem", params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs a tapped option as a new query, without the name substitution used in initViews.
+     */
+    private void search(String problem) {
+        queryKnowledgeBase(problem)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
